When binding this form layout fails, the only clue a developer gets is the exception, and several failure paths give little to go on. If the root is not a LinearLayout, the message is just the runtime's generic cast text. If a missing id has no resource name, the name lookup itself throws and hides the missing view. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. Nothing is written to logcat. Each failure should be logged and carry a message that says what went wrong. Exception types and the existing missing-view message text should stay the same.

bind looks up every required child by id inside the labeled block missingId. A failed lookup breaks out of the block, and the code after it turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the block ends by constructing the binding with (LinearLayout) rootView. The comment right above that call already says the cast is the one check that can still fail there. No failure is logged anywhere, so in a crash report or logcat the exception is all there is.

That leaves three weak spots, all in paths this file owns. The first is the root cast. A root of the wrong class fails only through the implicit cast in the constructor call, so the message comes from the runtime. It does not say that this binding expected a LinearLayout root, and it does not mention the root's id. For example, binding a tree whose root is a FrameLayout with all fifty ids present throws a bare ClassCastException whose text is the runtime's generic cast wording.

The second is the name lookup after a break. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen if bind is handed a tree from a different resource context. In that case the caller sees a resource lookup failure instead of the missing-view report, which is the real problem. The diagnostic code throws and buries the diagnosis.

The third is inflate. Its javadoc states a precondition: parent must be non-null when attachToParent is true. Nothing enforces it. inflate(inflater, null, true) inflates the tree and then fails at parent.addView with a NullPointerException that has no message. The comment before bind(root) also notes that a failing bind leaves the root already added to parent. That silent side effect is worth a log line, because afterwards the caller holds no binding but the parent holds an extra child.

I want to keep the exception types exactly as they are. The bind javadoc promises NullPointerException for an absent view and ClassCastException for a wrong class, and callers that catch those must keep working. For the root, I add an explicit instanceof check just before the return. It stays in the same position, after all child lookups, so the precedence between a missing child and a wrong root does not change. It throws a ClassCastException whose message names the class actually found and the root's id. The cast in the constructor call stays, and after the check it can no longer fail. For inflate, an explicit null check inside the attachToParent branch throws a NullPointerException with a message saying that attachToParent was true with a null parent. Inflation still happens first, exactly as now, so only the message differs.

For the name lookup, I add a small private helper, describeId. It returns getResourceName when the id has an entry. It falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, and returns "no id" for View.NO_ID. The root check needs the NO_ID case because a layout root often has no id at all. The missing-view path uses the helper too. When the name resolves, the message text is unchanged, character for character. Only the case that used to throw NotFoundException now reaches the intended NullPointerException, with the hex id instead of a name. I mention that difference in the javadoc and comment so neither claims the message always carries a package:type/entry name.

Logging goes through android.util.Log under a private TAG equal to the class name, so failures from this binding can be told apart from its siblings. Every throw of a new exception in bind and inflate is preceded by Log.e carrying its message. For a missing view, the log line also carries the root's class name, which the exception message does not have. In inflate I wrap bind(root) in a try that catches RuntimeException. It logs a warning only when attachToParent was true, naming the parent's class and saying the root stays attached, and then rethrows the same exception object. The caller sees exactly what it sees today, just with a trail in logcat. I only rethrow and never wrap, so the types bind promises come through intact. parent is known to be non-null in that branch because the new check ran before addView.

I considered making the wrong-class failure for individual children name the offending id. That cast happens at each assignment from findChildViewById. Catching it with a usable id would mean either wrapping the whole labeled block in a try and reindenting every step, or threading state through all fifty lookups. Both are far larger than the problem justifies. That path keeps its current behaviour. The new code also does not move the root check to the top of bind, since that would change which exception a doubly broken tree reports.

Two new imports come with this: android.content.res.Resources for the helper's parameter and the NotFoundException it catches, and android.util.Log. View is already imported, so View.NO_ID costs nothing. The inflate javadoc's precondition sentence also needs updating, because the method now reports the violation explicitly rather than through addView.

Some concrete cases. Take inflate(inflater, null, true). Today it throws a message-less NullPointerException from inside parent.addView. Afterwards it throws a NullPointerException reading "Cannot attach inflated layout: attachToParent is true but parent is null", and the same text appears in logcat. Now take bind on a LinearLayout root where the second Spinner's id resolves to a name but is absent. Both today and afterwards, the exception message is "Missing required view with ID: " followed by that name. The difference is a new log line with the same text plus " under android.widget.LinearLayout".

A test should pin down several behaviours. The missing-view message stays byte-identical when the id resolves. A wrong root class still yields ClassCastException, now with the root's class name in its message, and only after every child is found. A missing child under a wrong root still yields NullPointerException. inflate with a null parent and attachToParent true yields NullPointerException with the explanatory text. When bind fails after attaching, the exception that reaches the caller is the very instance bind threw, and the root remains a child of the parent.

@@ -9,6 +9,8 @@
  */
 package com.tordatix.coin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,12 @@
  * callers use the root as a LinearLayout without casting.
  */
 public final class FormLayoutBinding3 implements ViewBinding {
+  /**
+   * Log tag for binding failures; every exception thrown by inflate or bind is logged under it
+   * before it leaves this class.
+   */
+  private static final String TAG = "FormLayoutBinding3";
+
   /**
    * Top of the inflated tree; bind casts the view it receives to LinearLayout, so the layout's
    * root element must be of that type.
@@ -309,7 +317,8 @@
 
   /**
    * Precondition: when attachToParent is true, parent must be non-null, because the method calls
-   * parent.addView on it.
+   * parent.addView on it; a null parent is reported as NullPointerException with a message saying
+   * so, after inflation and before any attach.
    */
   @NonNull
   public static FormLayoutBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -321,11 +330,25 @@
     // Attaching by hand after inflation keeps root pointing at the layout's LinearLayout, which
     // bind needs for its cast; addView places it as parent's last child.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach inflated layout: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // Binding happens after any attach, so the returned object refers to the same views that now
-    // sit in parent; if bind throws, the root has already been added to parent.
-    return bind(root);
+    // sit in parent; if bind throws, the root has already been added to parent, so that is logged
+    // before the same exception is rethrown unchanged.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the inflated root was added to "
+            + parent.getClass().getName() + "; the root stays attached", e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -653,9 +676,16 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found a view, so no argument is null; the cast of
-      // rootView to LinearLayout is the one check that can still fail here, after all child
-      // lookups have passed.
+      // Reached only when every lookup above found a view, so no argument is null; the class of
+      // rootView is the one check that can still fail here, after all child lookups have passed.
+      // It is tested explicitly so the ClassCastException names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was "
+            + rootView.getClass().getName() + " ("
+            + describeId(rootView.getResources(), rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FormLayoutBinding3((LinearLayout) rootView, timePicker, firstSpinner,
           secondSpinner, firstEditText, firstSeekBar, firstRadioButton, secondRadioButton,
           firstProgressBar, firstButton, firstRelativeLayout, secondEditText, secondButton,
@@ -668,13 +698,31 @@
           thirdSpinner, thirdTextView, thirdProgressBar, thirdSeekBar, sixthRadioButton,
           fifthSearchView, fourthRelativeLayout, fourthSpinner);
     }
-    // Runs only after a break; getResourceName turns the numeric id into its full
-    // package:type/entry name, so the message names the view as the layout does rather than as a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break; describeId turns the numeric id into its full package:type/entry
+    // name, so the message names the view as the layout does, and falls back to the hex value when
+    // the id has no resource entry, so the missing view is still what gets reported.
+    String missingId = describeId(rootView.getResources(), id);
     // A required view that came back null is reported as NullPointerException, and no partial
     // binding is returned, so callers that want to tolerate an absent view have to catch this
-    // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception. The log line also names the root's class, which the message leaves out.
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names an id for a diagnostic message: its package:type/entry resource name when it has one,
+   * "no id" for View.NO_ID, and otherwise its hex value, so building a message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
